Getting the default inspection for just one door type today means building the whole EN 16005 list and searching it for the wanted type. Callers such as a "reset this inspection to defaults" action need that single inspection directly. It must come out exactly as it does in the full list.

The initializer exposes only getInspections, which walks EN16005StandardInspection.values() and uses a switch inside the loop to map each constant to its private builder. The mapping from a door type to its default inspection exists, but it is locked inside that loop. A caller that wants only the accordion door inspection has to build all three inspections, fifteen measurement locations in total, and then filter by type. That is wasteful, and it means every such caller repeats a search the initializer could answer itself.

I want a public static lookup that takes one EN16005StandardInspection and returns the freshly built Inspection for it. The lookup should hold the switch, and the loop should call it, so the type-to-builder mapping lives in one place. I don't want a second public method that copies the switch. Two copies could drift apart, and a door type added to one and forgotten in the other would give inconsistent defaults. Making the private builders public would also work, but then callers would have to dispatch on the type themselves. The lookup returns null for a constant without a builder, via a default branch. This keeps today's behaviour of getInspections, whose null check still skips such constants. I update the loop comment so it talks about a missing builder rather than a missing case.

The list from getInspections keeps the same order, contents and versions. The loop still goes in enum order and still adds only non-null results, and each call to the lookup builds a new Inspection just as the loop does now. A null argument would make the switch throw a NullPointerException, which fits a method that takes an enum. A test should check that each constant gives an inspection equal in locations and version to the matching entry in getInspections.

Example: today, getting the accordion door means calling getInspections() and taking the third entry after sliding and revolving have also been built. With the lookup, passing AccordionDoor returns one inspection at version ACCORDION_DOOR_VERSION with three leading-edge locations at 50.0, 200.0 and 500.0. Passing SlidingDoor returns the six locations from addLocations, leading 50, 300, 500 and then secondary 50, 300, 500.

@@ -29,21 +29,9 @@
         // The enum's declaration order sets the order of the returned list: sliding, revolving,
         // accordion.
         for(EN16005StandardInspection insp : EN16005StandardInspection.values()){
-            // Stays null for any constant without a case; the null check below then leaves that
+            // Stays null for any constant without a builder; the null check below then leaves that
             // constant out instead of adding null.
-            Inspection token = null;
-
-            switch(insp){
-                case SlidingDoor:
-                    token = getSlidingDoorInspection();
-                    break;
-                case RevolvingDoor:
-                    token = getRevolvingDoorInspection();
-                    break;
-                case AccordionDoor:
-                    token = getAccordionDoorInspection();
-                    break;
-            }
+            Inspection token = getInspection(insp);
             if(token != null){
                 inspections.add(token);
             }
@@ -104,4 +92,21 @@
 
         return accordionDoor;
     }
+
+    /**
+     * Builds a fresh default inspection for a single door type, identical to the matching entry of
+     * getInspections. Returns null for a constant that has no builder.
+     */
+    public static Inspection getInspection(EN16005StandardInspection type) {
+        switch(type){
+            case SlidingDoor:
+                return getSlidingDoorInspection();
+            case RevolvingDoor:
+                return getRevolvingDoorInspection();
+            case AccordionDoor:
+                return getAccordionDoorInspection();
+            default:
+                return null;
+        }
+    }
 }
